The work-task tests only ever page the unfinished list. Nothing shows that the finished list also loads a second page, or what a pull-down does to a list that has already paged. The test of a task without a memo checks the stored record but never that the task actually moves from the unfinished list to the finished one. The same nine-task setup loop is also written out twice, which makes a third fixture awkward. I want these gaps covered so that paging and the finished filter are pinned for both lists, not just one.

Today the tests exercise the unfinished list in depth. aSwitchOfTheFilterPagesFromTheStart stores nine extra unfinished tasks so that, with the fixture's two, there are eleven. It reads a first page of 10, loads a second to reach 11, and flips the missionsta box back and forth. loadsThatFailEndAndAreAskedAgain stores the same nine tasks and checks pull-downs and failed loads. The finished side only appears as a single row, "检查教室消毒记录", which never reaches a page boundary. So the list's paging under the finished filter is untested, and so is a pull-down on a list that already holds a second page.

aTaskWithoutMemoIsDoneOnceRead opens the detail for t2 directly. It checks that the memo box is GONE and that the stored record reads isFinish "1". That proves the server state but not what the teacher sees afterwards. The promise is that reading such a task finishes it, so the natural follow-up is to open the list and see the task under finished. I extend that test rather than write a new one, because the setup is the same and the extra lines only add checks.

The counts follow from the fixture. Before t2 is read there are two unfinished tasks, t1 and t2, and one finished. After reading t2 there should be one unfinished and two finished. Under the present lines the test stops after the stored-record assertion. Under the new lines it starts WorkmessionListActivity the same way loadsThatFailEndAndAreAskedAgain does. It waits for one unfinished row, ticks missionsta, and waits for two. If the server marked the task finished but the list still filtered on a stale value, the new wait catches it.

For the finished paging I add a test that stores ten finished tasks, so with the fixture's one there are eleven. After opening the cell it first waits for the two unfinished rows. This also confirms the new finished tasks don't leak into that filter. It then ticks the box and expects 10, then 11 after onLoadMore. Then it pulls down and expects 10 again, and refreshing(list) false after settle. The box must still be checked, because a refresh should reload the current filter, not drop back to unfinished. Finally unticking returns to 2.

That last pull-down check is the part I weigh most. loadsThatFailEndAndAreAskedAgain already shows that a pull-down fills page 1 with 10 rows. A refresh that appended instead of replacing would give 21 rows, or 11 if it deduplicated. Either way it would fail the wait for 10, which is the behaviour I want pinned. I keep it to counts and the checkbox state. The order of finished tasks within a page is not something the present tests rely on, and I don't want to assume it.

The repeated fixture loop is the awkward part. Both existing paging tests write the same two-line JSON string inside a for loop, differing in nothing. A third copy with "1" for isFinish would make three near-identical strings to keep in step. I add a private helper that takes an id prefix, a count and the isFinish value, and stores that many memo-less tasks for receiver "1". The two old loops become calls with prefix "w", 9 and "0". Their ids, titles and fields stay exactly as the loops produce them today, so the tests behave as before. The new test uses prefix "f" so its ids cannot collide with the fixture's t-ids or the w-ids.

I considered a helper that also opens the list and returns it, since three tests now repeat the openCell, next and findViewById lines. But the tests open the list in different ways: via openCell, via start, and offline before start. Folding that in would hide exactly what each test is about. Only the data setup is truly identical, so only that moves into the helper.

store is called unqualified in the existing tests, so the helper calls it the same way. The JSON keeps the same field names and types the server fixture already reads: isSenderMemo as a number and isFinish as a string. I touch no stored format.

The new test needs assertTrue for the checkbox, so that static import joins assertEquals and assertFalse. The javadoc of aTaskWithoutMemoIsDoneOnceRead gains a clause saying that the list shows the task as finished, so the comment matches what the test now checks.

No existing assertion is dropped or loosened. The two rewritten tests store the same rows in the same order. The extended test keeps its stored-record check and only adds the list checks after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,7 +46,7 @@
 		assertEquals("已提交 1", t.optString("memo") + " " + t.optString("isFinish"));
 	}
 
-	/** A task that asks for no memo has no memo box, and reading it finishes it. */
+	/** A task that asks for no memo has no memo box, and reading it finishes it: the list then shows it as finished. */
 	@Test
 	public void aTaskWithoutMemoIsDoneOnceRead() {
 		teacher();
@@ -54,15 +55,18 @@
 		waitFor("the task", () -> "阅读冬季安全须知".equals(text(detail, R.id.newsdetailtitle)));
 		assertEquals(View.GONE, detail.findViewById(R.id.newMemo).getVisibility());
 		assertEquals("1", stored("workTasks", "id", "t2").optString("isFinish"));
+
+		WorkmessionListActivity a = start(WorkmessionListActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.lv_workmessionlist);
+		waitFor("one left unfinished", () -> list.getAdapter() != null && rows(list).getCount() == 1);
+		((CheckBox) a.findViewById(R.id.missionsta)).setChecked(true);
+		waitFor("two finished", () -> rows(list).getCount() == 2);
 	}
 
 	/** A switch of the filter after a second page pages its list from page 1 again. */
 	@Test
 	public void aSwitchOfTheFilterPagesFromTheStart() {
-		for (int i = 0; i < 9; i++) {
-			store("workTasks", "{\"id\": \"w" + i + "\", \"receiverId\": \"1\", \"title\": \"任务" + i + "\", \"content\": \"\","
-					+ " \"beginTime\": \"2023-11-01\", \"endTime\": \"2023-11-30\", \"isSenderMemo\": 0, \"memo\": \"\", \"isFinish\": \"0\"}");
-		}
+		storeTasks("w", 9, "0");
 		openCell(teacher(), 4);
 		WorkmessionListActivity a = next(WorkmessionListActivity.class);
 		XListView list = (XListView) a.findViewById(R.id.lv_workmessionlist);
@@ -78,13 +82,32 @@
 		waitFor("page 2 again", () -> rows(list).getCount() == 11);
 	}
 
+	/** The finished list pages as the unfinished one does, and a pull-down takes it back to its first page without leaving the filter. */
+	@Test
+	public void theFinishedListPagesToo() {
+		storeTasks("f", 10, "1");
+		openCell(teacher(), 4);
+		WorkmessionListActivity a = next(WorkmessionListActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.lv_workmessionlist);
+		CheckBox finished = (CheckBox) a.findViewById(R.id.missionsta);
+		waitFor("unfinished", () -> list.getAdapter() != null && rows(list).getCount() == 2);
+		finished.setChecked(true);
+		waitFor("finished page 1", () -> rows(list).getCount() == 10);
+		a.onLoadMore();
+		waitFor("finished page 2", () -> rows(list).getCount() == 11);
+		pullDown(list);
+		waitFor("finished page 1 again", () -> rows(list).getCount() == 10);
+		settle();
+		assertFalse(refreshing(list));
+		assertTrue(finished.isChecked());
+		finished.setChecked(false);
+		waitFor("unfinished again", () -> rows(list).getCount() == 2);
+	}
+
 	/** A list opened offline shows what a pull-down brings; a load that fails or finds no network ends, and its page is asked for again. */
 	@Test
 	public void loadsThatFailEndAndAreAskedAgain() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			store("workTasks", "{\"id\": \"w" + i + "\", \"receiverId\": \"1\", \"title\": \"任务" + i + "\", \"content\": \"\","
-					+ " \"beginTime\": \"2023-11-01\", \"endTime\": \"2023-11-30\", \"isSenderMemo\": 0, \"memo\": \"\", \"isFinish\": \"0\"}");
-		}
+		storeTasks("w", 9, "0");
 		teacher();
 		offline();
 		WorkmessionListActivity a = start(WorkmessionListActivity.class);
@@ -102,4 +125,12 @@
 		failedLoadMoresEnd(list, "mobile/notice/recever/tea/list");
 		waitFor("page 2", () -> rows(list).getCount() == 11);
 	}
+
+	/** Stores {@code n} tasks for teacher 1 that ask for no memo, with ids {@code prefix}0, {@code prefix}1, ... and finished as {@code isFinish} says. */
+	private void storeTasks(String prefix, int n, String isFinish) {
+		for (int i = 0; i < n; i++) {
+			store("workTasks", "{\"id\": \"" + prefix + i + "\", \"receiverId\": \"1\", \"title\": \"任务" + i + "\", \"content\": \"\","
+					+ " \"beginTime\": \"2023-11-01\", \"endTime\": \"2023-11-30\", \"isSenderMemo\": 0, \"memo\": \"\", \"isFinish\": \"" + isFinish + "\"}");
+		}
+	}
 }
